The player tests only cover a play-event act whose style request stays silent until its 1 s timeout ends it. Nothing checks what the loading dialog does when the style server answers with an error or drops the connection. If the player ignored such failures and waited out the act's full RequestTimeOut, users would sit behind a loading dialog for up to that long, and no test would catch it. I want tests showing that a failed style request ends the loading without waiting for the timeout. The existing timeout test should also confirm that its request really reached the server.

Today the test class drives the player screen through a deep link and uses a TestServer for the acts' style requests. There is only one way to install a dispatcher: silentStyleUrl. It counts every request whose path starts with /style and answers each with SocketPolicy.NO_RESPONSE, so the connection stays open and the client can only end the request by its own timeout. Both request-related tests use it. aStyleRequestPastItsTimeoutHidesTheLoading uses a play-event act (CondType 2, MotionType 0) with RequestTimeOut 1. aPendingStopActRequestsItsStyleOnce uses a stop act with RequestTimeOut 30.

So the loading dialog is only tested on the timeout path. The other ways a style request can end are an HTTP error reply or a connection the server closes without answering. Neither is exercised. Those are the cases a real user hits when the style service is down, and they are where a player could plausibly go wrong. For example, it might treat only a timeout as a reason to give up, or hook the dismissal only to a successful response. With a realistic RequestTimeOut such as 30, that mistake would keep the dialog up for half a minute, and no current test would notice.

The timeout test has a second, smaller gap. It checks that the dialog shows and then goes away, but not that the request ever reached the server. If the request failed before connecting, say because the URL was malformed, the dialog might still close, and the test would pass for the wrong reason. styleRequests is already counted for exactly this kind of question, so the timeout test should also assert that the count is above zero once the dialog is gone.

To cover the failure paths, the dispatcher has to answer with something other than silence. The code already suggests the shape. silentStyleUrl is "a dispatcher that counts /style and returns a fixed reply", with the reply hard-wired to NO_RESPONSE. I will pull that out into a styleUrl that takes the MockResponse to return, and keep silentStyleUrl as a one-line call with the NO_RESPONSE reply. The stop-act test and the timeout test then keep their exact behaviour. The non-/style 404 branch and the counter stay as they are. I also have to reword the field's comment, which says the server never answers these requests, and that would no longer be true.

The same acts JSON and the same "url=...&businessparams=..." query are built in several tests. Rather than write the play-event JSON three more times, I will add openWithActs(video, acts), which builds the existing query string unchanged, and playEventActs(styleUrl, timeoutSeconds). playEventActs produces the same CondType 2 / MotionType 0 / NeedRequest true object the timeout test writes by hand today. For styleUrl = U and timeout 1 it yields [{"CondType":2,"MotionType":0,"NeedRequest":true,"RequestTimeOut":1,"RequestUrl":"U"}], character for character what the timeout test builds now. So rewriting that test onto the helper changes nothing it sends. The repeating cast test and the stop-act test get openWithActs too, so every act test opens the link the same way. Their acts strings stay inline because they are not play-event acts.

For the new cases I will use RequestTimeOut 30 instead of 1. With a 1 s timeout, a test that "passes" tells me nothing: the dialog would close after a second whether or not the failure was noticed. With 30, the only way the dialog can close within the test's wait is the failure itself. I will record the wall-clock time right after open and assert that the dismissal comes in under 30 seconds. That states the claim directly instead of leaning on however long TestServer.await is willing to poll, which is probably much shorter anyway.

There is a timing edge that the existing test does not face. In the timeout test the reply can never arrive, so the dialog is certainly still up when open returns. A 500 reply from a local server, though, may come back and be posted to the main looper before the idleMainLooper call in open has finished. The dialog could then already be dismissed when the test first looks. Asserting loading.isShowing() right after open would be flaky. Instead I will assert only that ShadowDialog.getLatestDialog() is non-null. The shadow records a dialog when show is called, so a non-null result proves the loading appeared, even if a fast reply has already closed it. After that the test awaits !isShowing as before.

For the dropped connection I have to pick the socket policy carefully. DISCONNECT_AT_START is decided from the dispatcher's peek before the request is read, so returning it from dispatch would not take effect, and the counter would not move either. DISCONNECT_AFTER_REQUEST is applied to the response that dispatch returns. The request is read, counted, and then the socket closes with no status line, which is exactly the "server hangs up" case. OkHttp may retry a request after such a connection failure. So I assert styleRequests.get() > 0, not an exact count, in both new cases and in the sharpened timeout test. The stop-act test keeps its assertEquals(1, ...), because its request never fails.

Returning the same MockResponse instance for every /style request is safe here, because neither reply carries a body that could be consumed. One is a bare 500 and the other has no response at all. The helper does not attempt a successful reply with a style body, since I would have to guess the body's format. The failure paths are the gap that matters.

Both new tests share one private method, assertLoadingGoesBeforeTheTimeout(reply). It creates the clip, installs the dispatcher with that reply, opens a 30 s play-event act, checks that the loading appeared, awaits its dismissal, then asserts that the request reached the server and that the time from open to dismissal is under 30 s. The two tests then read as one-line statements of the reply they send: a 500, and a disconnect after the request. The 404 branch for other paths stays, so a misrouted RequestUrl would show up as a zero count and fail the test rather than pass it quietly.

Here is what changes for an example input. Take the timeout test as it stands. The link carries the play-event act with RequestTimeOut 1 and the silent URL. The dialog shows, closes after about a second, and the test checks only that it is showing and then no longer showing. After the change the same link is sent, and the test additionally requires styleRequests to be at least 1 once the dialog has closed.

Now take the new error case. The act has RequestTimeOut 30 and the server answers /style with 500. A player that dismisses on failure closes the dialog almost immediately, and all four checks hold: the dialog appeared, the count is 1 or more, the elapsed time is well under 30 000 ms, and the dialog is not showing. A player that waits for the timeout fails either the await or the elapsed-time check.

The class comment says what the screen is tested for. I will extend it to mention that a play-event act's loading ends when its style request times out or fails. No test loses a check, and the helpers are private, so nothing outside this class is affected.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The video player screen plays the url its link names, and hides TV casting while a cast-gated act is pending. */
+/**
+ * The video player screen plays the url its link names, hides TV casting while a cast-gated act
+ * is pending, and ends a play-event act's loading once its style request times out or fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerActivityTest {
 
@@ -45,7 +48,7 @@
     @Rule
     public final TestServer server = new TestServer();
 
-    /** Counts the act style requests; the server never answers them. */
+    /** Counts the act style requests that reach the server, whatever reply it gives them. */
     private final AtomicInteger styleRequests = new AtomicInteger();
 
     /**
@@ -53,6 +56,17 @@
      * must run before open so that the act's request reaches it.
      */
     private String silentStyleUrl() {
+        // NO_RESPONSE keeps the connection open without a reply, so the client's request can end
+        // only by its own timeout.
+        return styleUrl(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+    }
+
+    /**
+     * Installs a dispatcher that gives every /style request the given reply and returns the URL of
+     * /style on this server; like silentStyleUrl it must run before open. The reply is shared by
+     * all requests, so it must carry no body.
+     */
+    private String styleUrl(final MockResponse reply) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -60,9 +74,7 @@
                 // The counter is atomic because the dispatcher runs on the server's thread while
                 // the test reads it on its own.
                 styleRequests.incrementAndGet();
-                // NO_RESPONSE keeps the connection open without a reply, so the client's request
-                // can end only by its own timeout.
-                return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
+                return reply;
             }
         });
         return server.url("/style").toString();
@@ -76,6 +88,43 @@
         return activity;
     }
 
+    /** Opens the player on the video with the given acts as the link's businessparams. */
+    private MediaPlayerActivity openWithActs(File video, String acts) {
+        return open("url=" + Uri.encode(video.getAbsolutePath()) + "&businessparams=" + Uri.encode(acts));
+    }
+
+    /**
+     * Returns the acts of one play-event act whose style request goes to the given url and times
+     * out after the given number of seconds.
+     */
+    private static String playEventActs(String styleUrl, int timeoutSeconds) {
+        return "[{\"CondType\":2,\"MotionType\":0,\"NeedRequest\":true,\"RequestTimeOut\":" + timeoutSeconds
+                + ",\"RequestUrl\":\"" + styleUrl + "\"}]";
+    }
+
+    /**
+     * Opens a play-event act with a 30 s RequestTimeOut whose style request gets the given reply,
+     * and checks that the loading dialog appears and then goes well before that timeout could end
+     * the request.
+     */
+    private void assertLoadingGoesBeforeTheTimeout(MockResponse reply) throws Exception {
+        File video = dir.newFile("clip.mp4");
+        openWithActs(video, playEventActs(styleUrl(reply), 30));
+        long opened = System.currentTimeMillis();
+        // A quick reply may already have closed the dialog when open returns; getLatestDialog
+        // gives only dialogs that were shown, so a non-null one proves the loading appeared.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != null);
+
+        TestServer.await(() -> !loading.isShowing());
+        assertFalse(loading.isShowing());
+        // The request reached the server, and the dialog went long before the 30 s timeout, so
+        // the reply, not the timeout, ended the loading. The count is not exact because the
+        // client may retry after a failed connection.
+        assertTrue(styleRequests.get() > 0);
+        assertTrue(System.currentTimeMillis() - opened < TimeUnit.SECONDS.toMillis(30));
+    }
+
     @Test
     public void playsTheUrlOfTheLinkWithCastingOffered() throws Exception {
         File video = dir.newFile("clip.mp4");
@@ -93,7 +142,7 @@
         // CondType 3 with Repeat true is enough to hide the cast button; the act gives no time and
         // no request.
         String acts = "[{\"CondType\":3,\"Repeat\":true}]";
-        MediaPlayerActivity activity = open("url=" + Uri.encode(video.getAbsolutePath()) + "&businessparams=" + Uri.encode(acts));
+        MediaPlayerActivity activity = openWithActs(video, acts);
 
         assertEquals(View.GONE, activity.findViewById(R.id.screencast).getVisibility());
     }
@@ -142,8 +191,7 @@
         File video = dir.newFile("clip.mp4");
         // The act's 1 s RequestTimeOut is what lets the loading dialog close while the server
         // stays silent.
-        String acts = "[{\"CondType\":2,\"MotionType\":0,\"NeedRequest\":true,\"RequestTimeOut\":1,\"RequestUrl\":\"" + silentStyleUrl() + "\"}]";
-        open("url=" + Uri.encode(video.getAbsolutePath()) + "&businessparams=" + Uri.encode(acts));
+        openWithActs(video, playEventActs(silentStyleUrl(), 1));
         // The loading dialog must already be showing when open returns, before the timeout has
         // passed.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -152,6 +200,23 @@
         // Polls in real time until the dialog is dismissed.
         TestServer.await(() -> !loading.isShowing());
         assertFalse(loading.isShowing());
+        // The request did reach the server, so the loading ended by the timeout and not by a
+        // request that never got out.
+        assertTrue(styleRequests.get() > 0);
+    }
+
+    /** The style request is answered with a server error: the loading goes at once, not after the act's timeout. */
+    @Test
+    public void aStyleRequestAnsweredWithAnErrorHidesTheLoading() throws Exception {
+        assertLoadingGoesBeforeTheTimeout(new MockResponse().setResponseCode(500));
+    }
+
+    /** The server closes the connection after reading the style request: the loading goes without waiting for the timeout. */
+    @Test
+    public void aDroppedStyleRequestHidesTheLoading() throws Exception {
+        // DISCONNECT_AFTER_REQUEST is applied to the dispatched reply, so the request is read and
+        // counted before the socket closes with no status line.
+        assertLoadingGoesBeforeTheTimeout(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
     /** A stop act at 1 s whose style request is still pending asks for it once, not again on each one-second tick. */
@@ -161,7 +226,7 @@
         // RequestTimeOut 30 keeps the first request pending for the whole test, so a second
         // request could not come from the first one ending.
         String acts = "[{\"CondType\":3,\"Time\":1,\"NeedRequest\":true,\"RequestTimeOut\":30,\"RequestUrl\":\"" + silentStyleUrl() + "\"}]";
-        open("url=" + Uri.encode(video.getAbsolutePath()) + "&businessparams=" + Uri.encode(acts));
+        openWithActs(video, acts);
         // Advancing the looper two seconds passes the act's 1 s time.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
